A shadow preset only knows its own kind. Code that holds a ShadowSpec, for example a control that should look raised at rest and sunken while pressed, has no way to get the same-sized shadow of the other kind. It must spell out the Positive and Negative pairing itself, and can easily mismatch sizes.

Let any ShadowSpec hand back its partner: a drop preset gives the inner preset of the same size, and the reverse. Specs outside the catalogue have no partner and should come back unchanged. Existing presets, their values and colors must stay as they are.

The catalogue is built in pairs. The header comment says that a Positive preset and the Negative preset with the same suffix return the same blur and spread tokens and differ only in kind, group key, hash code and name. That relationship is the most useful fact about the file, yet it lives only in prose and in the class names. The interface offers getType, which tells a caller which half of a pair it holds, and nothing that leads to the other half.

This matters because callers mostly do not work with the concrete classes. The theme's shadow set declares its entries as plain ShadowSpec, mediumLarge for instance, and the drawing helper calls resolveColor on whatever spec it is given. A component that receives mediumLarge and wants the sunken version has to test for PositiveMediumLarge and name NegativeMediumLarge itself, and do likewise for every size it may be handed. Such a table copied into components is where a Large would end up facing an ExtraLarge without anyone noticing.

So I want one operation on the interface, counterpart(), which takes no argument. The alternative that getType suggests is a method that accepts the wanted KdsShadowType. I prefer the argument-free form because it commits to nothing about that type beyond the two kinds the presets report, and because a caller who needs a particular kind can compare getType first. Flipping is the operation the pairs naturally support.

The next question is where the pairing lives. An abstract method with one override per preset would be direct, but it would scatter ten facts over twenty classes, each pair stated twice, so the two directions could drift apart. It would also break any implementation of ShadowSpec elsewhere in the program, if there is one. A default method that consults a single table states each pair once and serves both directions from the same row, and other implementers keep compiling.

The table must not be a constant on the interface itself. Once an interface declares a default method, the JVM initializes it before it initializes a class that implements it. If the first thing touched were PositiveNone, initializing it would trigger the interface, which would build the table and read PositiveNone.INSTANCE while that field is still null. The row would keep a null for good. Putting the table in a small nested class, Counterparts, avoids this: it is initialized only on the first counterpart() call, and the interface itself has no fields to set up.

Matching uses equals, not identity. The header states that equality is by class and that every instance of a preset class is interchangeable, so a separately constructed preset should find its partner just as INSTANCE does. The result is always the shared INSTANCE of the partner class. The scan covers at most ten rows with two cheap class checks each, so I see no reason for a map keyed on the spec.

Take PositiveSmall.INSTANCE. Today the most a caller can learn from it about kind is that getType returns DropShadow, and the way to NegativeSmall has to be written by hand. With the new method, the scan passes None, Tiny, Smallest and ExtraSmall, matches the first element of the Small row and returns NegativeSmall.INSTANCE. In the other direction, NegativeHuge.INSTANCE matches the second element of the last row and yields PositiveHuge.INSTANCE. PositiveNone, which the theme passes by name, yields NegativeNone, so the zero-sized case needs no special treatment.

The remaining case is a spec that is not in the catalogue. The interface is public, so someone can implement it, and such an object matches no row. Returning null would push a check onto every caller, and throwing would make a purely visual switch able to crash a screen. Returning the spec itself means the shadow simply does not change kind, and the method's comment says so. A caller that cares can compare getType on the result with getType on the input.

Several comments need to follow. The header says each nested class is a stateless singleton reporting shadow values, which does not fit a lookup helper, so it should speak of preset classes. The contract comment lists what the interface offers and should include the new lookup. The remark in NegativeNone about what sets it apart from PositiveNone should allow for the two presets pointing at each other. Nothing in the presets' getters, group keys or constants has to move, so the named uses in the theme and the hash built from the shadow set keep their current values.

A test should run over all twenty presets and check that the partner has the same blur and spread, a different getType, and that applying counterpart() twice returns an equal preset. It should also assert the partner's name by suffix, since two sizes could share token values. Two further cases are worth pinning: a freshly constructed PositiveTiny still reaches NegativeTiny, and a custom implementation gets itself back. Default methods also need Java 8 language support in the module, which is probably enabled already but still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Defines a closed catalogue of shadow presets. Each nested class is a stateless singleton that
+ * Defines a closed catalogue of shadow presets. Each preset class is a stateless singleton that
  * reports a blur radius, a spread radius, an angle, a shadow kind and a color taken from the
  * theme. Ten presets report KdsShadowType.DropShadow and ten report KdsShadowType.InnerShadow. A
  * Positive preset and the Negative preset with the same suffix return the same Dimens blur and
- * spread tokens, and differ only in kind, group key, hash code and name. Color is the only value
+ * spread tokens, and differ only in kind, group key, hash code and name. The two are paired in
+ * Counterparts, and counterpart() leads from either one to the other. Color is the only value
  * that needs a Composer, because it is read from the active theme inside a replace group keyed per
  * preset. Equality is by class, with fixed hash codes, so every instance of one preset class is
  * interchangeable.
@@ -21,7 +22,8 @@
 
 
 /**
- * Contract shared by every preset: four plain getters plus a color lookup that needs a
+ * Contract shared by every preset: four plain getters, a default method that finds the preset of
+ * the same size and the other kind, and a color lookup that needs a
  * composition. The implementations here hold no state except their own static INSTANCE, so one
  * object per preset is enough.
  */
@@ -56,6 +58,16 @@
      */
     @NotNull
     KdsShadowType getType();
+
+    /**
+     * The preset of the same size and the other kind: PositiveSmall gives NegativeSmall, and
+     * NegativeSmall gives PositiveSmall. Applying it twice leads back to an equal preset. A spec
+     * that is not one of the presets in this file has no partner and is returned unchanged.
+     */
+    @NotNull
+    default ShadowSpec counterpart() {
+        return ShadowSpec.Counterparts.of(this);
+    }
 
     // DropShadows
     public static final class PositiveNone implements ShadowSpec {
@@ -756,7 +768,7 @@
         @NotNull
         public KdsShadowType getType() {
             // Besides this kind, only the group key, hashCode and toString set NegativeNone apart
-            // from PositiveNone.
+            // from PositiveNone. Each is the counterpart of the other.
             return KdsShadowType.InnerShadow;
         }
 
@@ -1407,4 +1419,42 @@
         }
     }
 
+    /**
+     * Lookup table behind counterpart(). It is a class of its own, not a constant of the
+     * interface, because the interface is initialized before its presets, when their INSTANCE
+     * fields are still null.
+     */
+    final class Counterparts {
+        // One row per size, with the drop shadow first and the inner shadow second
+        private static final ShadowSpec[][] PAIRS = {
+            {ShadowSpec.PositiveNone.INSTANCE, ShadowSpec.NegativeNone.INSTANCE},
+            {ShadowSpec.PositiveTiny.INSTANCE, ShadowSpec.NegativeTiny.INSTANCE},
+            {ShadowSpec.PositiveSmallest.INSTANCE, ShadowSpec.NegativeSmallest.INSTANCE},
+            {ShadowSpec.PositiveExtraSmall.INSTANCE, ShadowSpec.NegativeExtraSmall.INSTANCE},
+            {ShadowSpec.PositiveSmall.INSTANCE, ShadowSpec.NegativeSmall.INSTANCE},
+            {ShadowSpec.PositiveMedium.INSTANCE, ShadowSpec.NegativeMedium.INSTANCE},
+            {ShadowSpec.PositiveMediumLarge.INSTANCE, ShadowSpec.NegativeMediumLarge.INSTANCE},
+            {ShadowSpec.PositiveLarge.INSTANCE, ShadowSpec.NegativeLarge.INSTANCE},
+            {ShadowSpec.PositiveExtraLarge.INSTANCE, ShadowSpec.NegativeExtraLarge.INSTANCE},
+            {ShadowSpec.PositiveHuge.INSTANCE, ShadowSpec.NegativeHuge.INSTANCE},
+        };
+
+        private Counterparts() {
+        }
+
+        @NotNull
+        static ShadowSpec of(@NotNull ShadowSpec spec) {
+            // Presets are equal by class, so an instance other than INSTANCE is found as well.
+            for (ShadowSpec[] pair : PAIRS) {
+                if (pair[0].equals(spec)) {
+                    return pair[1];
+                }
+                if (pair[1].equals(spec)) {
+                    return pair[0];
+                }
+            }
+            return spec;
+        }
+    }
+
 }
